The code that resolves a possible `@string/...` reference into localized text is harder to read than it needs to be. It spells the `@string/` prefix out twice and strips it with a manual `substring` on that literal's length. It repeats the `getIdentifier` lookup that `getResourceId` already does. It hides the "not found" fallback inside a ternary on the 0 sentinel, and it writes the null pass-through as returning the argument itself. The docs for `getResourceId` and `getLocaleString` also leave out what callers get when a name has no resource. Resolution results must not change.

Today `getLocalizedString` takes a string that is either plain text, a bare resource name, or a reference written as `@string/name`. It first returns early for null, but it does so by returning the parameter itself, which reads as if something else could come back. It then checks `startsWith("@string/")` and cuts the prefix with `substring("@string/".length())`, so the same literal appears twice and the two copies have to stay in sync by hand. After that it calls `resources.getIdentifier(..., "string", getResourcePackageName(resources))`. That is exactly what `getResourceId` does with the type "string". Finally it squeezes the important fallback into a ternary on `localeResource != 0`.

The fallback rule itself is fine and callers depend on it. Option groups and option items run their names, texts and infos through this method and show whatever comes back. The locale code compares the result of `getLocaleString` against "de" and passes it on as a language. So the work is purely about making the idiom readable. No result may change.

I pull the prefix into one private constant and the resource type "string" into another. Stripping the prefix becomes a small private helper that returns the input itself when there is no prefix. The lookup goes through `getResourceId` instead of a second hand-written `getIdentifier` call. Both use the same arguments and the same cached package name, so the id found is identical. The miss case becomes an explicit early return, and the existing comment about returning the input "including any @string/ prefix" moves onto that branch, where it is now obviously true. The null case returns `null` directly. That is the same value, but no longer looks like an echo.

An alternative would be a regex, or replacing the prefix with an empty string via `replaceFirst`. I reject both. A regex is heavier than a single `startsWith` check. `replaceFirst` would also remove a `@string/` that is not at the start, which would change results for odd inputs. Keeping `startsWith` plus `substring` inside the helper keeps exactly today's matching: only a leading, case-sensitive `@string/` is stripped. I also leave `getLocaleString` passing the literal "tickeos_locale". It is a bare name and goes down the no-prefix path as before.

Two examples, assuming the app has a string named `ticket_title` and none named `missing_key`. Input "@string/ticket_title": today the prefix is cut to "ticket_title", `getIdentifier` returns a non-zero id, and `getText` returns the localized text. The new code strips the prefix the same way, `getResourceId` returns the same id, and the same `getText` result comes back. Input "@string/missing_key": today the id is 0 and the ternary returns the original "@string/missing_key". The new code hits the explicit `stringResourceId == 0` branch and returns the same original string, with its prefix intact. A bare "ticket_title" resolves in both versions. Plain text such as "Hello" comes back unchanged in both.

Edge cases stay as they are. An input that is exactly "@string/" strips to the empty string. `getIdentifier` returns 0 for that, so the original input comes back both today and afterwards. Null still returns null without touching `resources`, so the cached package name is not initialised by a null call. That matches current behaviour.

The docs need matching updates. `getResourceId` now states that it returns 0 when no resource of that name and type exists, because `getLocalizedString` relies on that sentinel. `getLocaleString` gets a real description instead of a bare `@see`: it returns the localized value of `tickeos_locale`, or the name itself if the resource is missing. Tests should pin down the four cases above: a prefixed hit, a prefixed miss that returns the untouched input, a bare-name hit, and null. A case with `@string/` in the middle of a string should come back unchanged.

@@ -15,6 +15,16 @@
     private static String cachedPackageName;
 
     /**
+     * Prefix of a string resource reference, e.g. "@string/some_name".
+     */
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
+
+    /**
+     * Resource type used to look up string resources by name.
+     */
+    private static final String RESOURCE_TYPE_STRING = "string";
+
+    /**
      * May receive a resource string reference and gets it locale text, otherwise the same param is returned.
      *
      * @param resources {@link Resources}
@@ -25,24 +35,32 @@
     public static CharSequence getLocalizedString(final Resources resources, final String localizedStringOrId) {
         if (localizedStringOrId == null) {
             // Null passes through unchanged.
+            return null;
+        }
+
+        final String resourceName = stripStringReferencePrefix(localizedStringOrId);
+        final int stringResourceId = getResourceId(resources, resourceName, RESOURCE_TYPE_STRING);
+
+        if (stringResourceId == 0) {
+            // A name with no matching string resource returns the input unchanged, including any
+            // "@string/" prefix.
             return localizedStringOrId;
         }
 
-        String localizedStringId = localizedStringOrId;
-
-        if (localizedStringOrId.startsWith("@string/")) {
-            localizedStringId = localizedStringOrId.substring("@string/".length());
-        }
-
-        int localeResource = resources.getIdentifier(localizedStringId, "string", ResourceUtils.getResourcePackageName(resources));
-
-        // A name with no matching string resource returns the input unchanged, including any
-        // "@string/" prefix.
-        return (localeResource != 0) ? resources.getText(localeResource) : localizedStringOrId;
+        return resources.getText(stringResourceId);
     }
 
     /**
-     * @return The id referenced by the string id
+     * @return the resource name without a leading "@string/" prefix, or the input itself if it has none
+     */
+    private static String stripStringReferencePrefix(final String localizedStringOrId) {
+        return localizedStringOrId.startsWith(STRING_REFERENCE_PREFIX)
+                ? localizedStringOrId.substring(STRING_REFERENCE_PREFIX.length())
+                : localizedStringOrId;
+    }
+
+    /**
+     * @return The id of the resource named <code>resourceStringId</code> of the given type, or 0 if there is none
      */
     public static int getResourceId(final Resources resources, final String resourceStringId, final String resourceType) {
         return resources.getIdentifier(resourceStringId, resourceType, ResourceUtils.getResourcePackageName(resources));
@@ -58,6 +76,10 @@
     }
 
     /**
+     * Resolves the "tickeos_locale" string resource.
+     *
+     * @return the localized value of "tickeos_locale", or the name itself if no such resource exists
+     *
      * @see #getLocalizedString(Resources, String)
      */
     public static CharSequence getLocaleString(final Resources resources) {
